Starting a native SDK wallet handshake does not handle its early failures consistently. If the client was never initialized, or the session cannot be prepared or asked for its keys, the exception escapes from the deferred call and the view model's error path hears nothing. A handshake refused for an unsupported request is reported properly, but only after the session has been prepared for it. Any handshake that fails before its request is sent should reach the error callback that a refused one already uses, and a refused handshake should leave the session unprepared. Successful handshakes must send the same request as today.

The branch that handles the native SDK wallet builds a small chain of callbacks. `onError` wraps the view model, `onFailure` wraps `onError`, and `onResponse` combines `onConnected` with `onFailure`. The existing comment states the intent: the result of the handshake reaches either the success callback or the view model's error path. The present code keeps that promise for a refused handshake, and for a reply that arrives through `HandshakeCallback`. It does not keep it for the other ways the branch can fail before anything is sent.

The clearest case is a missing client. `connector.coinbaseClient` is nullable, and when it is null the branch throws an `IllegalStateException`. At that point `onError` already exists, but `onFailure` and `onResponse` do not, so the branch could not report the problem through the normal route even if it tried. The exception leaves `invoke`, and whoever runs the deferred call has to deal with it. This call is probably triggered from a user action, where an uncaught exception is a poor way to say that the connection cannot start.

The second group of failures sits between `session.prepare()` and `session.send`. The branch prepares the session, asks it for a public key, casts `appContext` to `Context` and reads the package name. If any of these steps throws, the exception also escapes, although `onResponse` is ready by then. The `domain` cast just before `prepare()` belongs to the same group, because a null domain fails there too.

The third problem is one of order. The check against `HandshakeRules.unsupportedRequests` needs only the `requests` list, yet it runs after `session.prepare()`. A handshake that is bound to be refused therefore changes the session first, and the present comment says so openly. What `prepare()` does belongs to `WalletSession`, so I make no assumption about its cost, but there is no reason to run it for a request that will never be sent.

The first two have the same cause: `onResponse` is the single exit for the outcome, but it is created too late and used for only one kind of failure before sending. My approach is to build the whole callback chain first and then treat every failure before sending in the way the refused handshake is treated today. That route calls `onResponse.invoke` with a `Result.failure` and a null second argument. Reusing exactly that shape means that `ResponseCallback` needs no new behaviour.

I considered calling `onError` directly for the missing client, since it exists before the client is read. That would bypass `onFailure`, which wraps it with its own case number 18, and I cannot assume that the view model callback accepts a raw exception without that wrapper. Going through `onResponse` is safer because the refused handshake already passes a failure that way. It also leaves one place, `failHandshake`, that knows the form of a failed result.

Take a null client as the first example. Under the present lines, `invoke` throws `IllegalStateException` with the message "Coinbase Client needs to be initialized first using the initialize function", and no callback runs. Under the new lines, the same exception type with the same message is placed in `Result.failure` and handed to `onResponse`, and `invoke` returns `Unit`. No session is touched in either case. A caller that catches the exception around `invoke` no longer sees it, and that is the intended difference.

For the second example, suppose the client exists and the accounts request is among the `unsupportedRequests`. Today the session and its domain are read, `prepare()` runs, `onResponse` receives `InvalidHandshakeRequest`, and `invoke` returns `Unit`. Under the new lines `onResponse` receives the same error and `invoke` still returns `Unit`, but the session is neither read nor prepared. The client check stays ahead of the request check, so a missing client still takes precedence when both conditions hold.

The preparation steps move into a private function, `prepareHandshake`, which returns the finished `HandshakeRequest`. I prefer this to wrapping the whole branch in a `try`, because the protected part then has a clear end: either a complete request comes back or nothing is sent. Inside it the order stays as it is now, with the domain read before `prepare()` and the keys read after it. The version string "1.0.4", the content and the callback string are also built as before, so a successful handshake carries the same fields.

I deliberately keep `session.send` outside the `try`. It receives a `HandshakeCallback` that holds `onResponse`, so if it threw after already using that callback, catching the exception would report one handshake twice. Whether `send` can do that has to be checked in `WalletSession`, and until then its exceptions propagate as they do today. This is also why the goal is limited to failures before the request is sent.

I catch `Exception` rather than `Throwable`. Errors such as running out of memory should not be turned into a connection message, while a failed cast, a null value or a key problem are all exceptions and belong on the error path. The cast of `client.session` to `WalletSession` also stays outside the `try`. A session of the wrong type is a wiring mistake in the program rather than a handshake that could not be prepared, and it keeps failing loudly.

One case remains imperfect. If `prepare()` succeeds and the key lookup then fails, the session stays prepared although nothing is sent. That is the same state the present code leaves behind, and I see no matching call in these lines that would undo it. Reading the keys before `prepare()` might avoid it, but the keys probably depend on the preparation, so I do not change that order.

Several comments need to follow the new behaviour. The file comment describes the wallet branch as doing its work inline, which stops being true once helpers exist. The documentation of `invoke` should say that a native handshake failing before its request is sent is reported rather than thrown, next to its remark about which branches throw on null. The closing comment about the early return on a refused handshake has to cover all early returns, which still give `Unit`.

A test should pin down the null client first: `invoke` returns `Unit`, and the error path receives the `IllegalStateException` once. A second test makes the key lookup throw and expects that same exception on the error path, with `send` never called. A third makes the accounts request unsupported and checks that `prepare()` is not called. A last one follows the successful path and compares the fields of the sent request, apart from the random id and the date, so that moving the construction cannot alter what the wallet receives.

@@ -4,8 +4,8 @@
  * arg1, arg3, arg2, arg4. The secondary constructors take typed arguments and route them into
  * those slots; two of them fix the case number and one takes it from the caller. invoke switches
  * on caseIndex, casts each slot back to the type its branch expects, and calls that branch's
- * target. Two branches do more work inline: one starts a wallet connection, and one reports that a
- * session response was sent.
+ * target. Two branches do more work: one starts a wallet connection, with private helpers for the
+ * native SDK handshake, and one reports that a session response was sent.
  */
 package unnamed
 
@@ -102,7 +102,9 @@
     /**
      * The casts run only here, so a constructor whose values do not fit caseIndex fails when
      * invoked, not when built. Nullable casts let null through, but branches 10 and 12 cast some
-     * slots to non-null types and throw on null.
+     * slots to non-null types and throw on null. A native SDK handshake in branch 10 that fails
+     * before its request is sent is not thrown from here; it is reported through the handshake's
+     * response callback.
      */
     override fun invoke(): Any? {
         return when(this.caseIndex){
@@ -208,45 +210,39 @@
                 val state = arg4 as MutableState<*>?
                 // Coinbase Wallet connects through its native SDK instead of a WalletConnect deep link.
                 if (wallet.id == "fd20dc426fb37566d803205b19bbc1d4096b248ac04548e3cfb6b3a38bd033aa") {
-                    // The success and error callbacks are made first and then wrapped, so the
-                    // result of the handshake response reaches the view model's error path or the
-                    // success callback.
+                    // The whole callback chain is made before anything can fail, so a handshake
+                    // that cannot be started reaches the view model's error path in the same way
+                    // as a failed handshake response.
                     val onSuccess = SuccessCallback(0)
                     val connector = viewModel.coinbaseConnector
                     val onError = ViewModelCallback(viewModel, 5)
+                    val onConnected = ConnectorCallback(29, connector, onSuccess)
+                    val onFailure = ErrorCallback(onError, 18)
+                    val onResponse = ResponseCallback(11, onConnected, onFailure)
                     // Fails before any session work if the client was never initialized.
                     val client = connector.coinbaseClient
-                        ?: throw IllegalStateException("Coinbase Client needs to be initialized first using the initialize function")
-                    val onConnected = ConnectorCallback(29, connector, onSuccess)
-                    val onFailure = ErrorCallback(onError, 18)
+                        ?: return failHandshake(
+                            onResponse,
+                            IllegalStateException("Coinbase Client needs to be initialized first using the initialize function")
+                        )
                     // The handshake asks for one thing only: an accounts request.
                     val requests = listOf(RequestAction(AccountsRequest()))
+                    // Requests the wallet refuses during a handshake fail it at once, while the
+                    // session is still unprepared.
+                    if (requests.any { it.request in HandshakeRules.unsupportedRequests }) {
+                        return failHandshake(onResponse, CoinbaseWalletSDKError.InvalidHandshakeRequest)
+                    }
                     val session = client.session as WalletSession
-                    val onResponse = ResponseCallback(11, onConnected, onFailure)
-                    val domain = session.domain as Uri
-                    // The session is prepared before the request check, so a handshake that is
-                    // then refused has still prepared it.
-                    session.prepare()
-                    // Requests the wallet refuses during a handshake fail it at once.
-                    if (requests.any { it.request in HandshakeRules.unsupportedRequests }) {
-                        onResponse.invoke(Result.failure<Any?>(CoinbaseWalletSDKError.InvalidHandshakeRequest), null)
-                        return Unit
+                    // Only the preparation is guarded. send is given onResponse itself, so catching
+                    // its exceptions as well could report one handshake twice.
+                    val request = try {
+                        prepareHandshake(session, requests)
+                    } catch (e: Exception) {
+                        return failHandshake(onResponse, e)
                     }
-                    // Each handshake gets a fresh random id and the current time.
-                    val uuid = UUID.randomUUID().toString()
-                    val date = Date()
-                    val publicKey: ECPublicKey = session.keys().publicKey()
-                    val packageName = (session.appContext as Context).packageName
-                    val content = HandshakeContent(packageName, domain.toString(), requests)
-                    // The callback sent with the request is the same domain string already placed
-                    // in the content.
-                    val callback = domain.toString()
                     // HandshakeCallback gets the request list and onResponse, so the reply is
                     // matched against what was asked.
-                    session.send(
-                        HandshakeRequest(uuid, "1.0.4", publicKey, content, date, callback),
-                        HandshakeCallback(0, requests, onResponse)
-                    )
+                    session.send(request, HandshakeCallback(0, requests, onResponse))
                 } else {
                     val name = wallet.name
                     wallet.linkMode
@@ -254,7 +250,8 @@
                     // DeepLinkCallback gets the URI handler, wallet and state, which may be null.
                     viewModel.connectWallet(name, "mobile", DeepLinkCallback(handler, wallet, state, 18))
                 }
-                // Both paths return Unit, and so does the early return on a refused handshake.
+                // Both paths return Unit, and so does every early return on a handshake that fails
+                // before its request is sent.
                 Unit
             }
             2 -> {
@@ -305,4 +302,34 @@
             }
         }
     }
+
+    /**
+     * Prepares the session and builds the handshake request to send over it. Exceptions are left
+     * to the caller, which reports them instead of sending anything.
+     */
+    private fun prepareHandshake(
+        session: WalletSession,
+        requests: List<RequestAction>
+    ): HandshakeRequest {
+        val domain = session.domain as Uri
+        session.prepare()
+        // Each handshake gets a fresh random id and the current time.
+        val uuid = UUID.randomUUID().toString()
+        val date = Date()
+        val publicKey: ECPublicKey = session.keys().publicKey()
+        val packageName = (session.appContext as Context).packageName
+        val content = HandshakeContent(packageName, domain.toString(), requests)
+        // The callback sent with the request is the same domain string already placed in the
+        // content.
+        val callback = domain.toString()
+        return HandshakeRequest(uuid, "1.0.4", publicKey, content, date, callback)
+    }
+
+    /**
+     * Hands onResponse a failed result for a handshake whose request was never sent. There is no
+     * response to go with it, so the second argument is null.
+     */
+    private fun failHandshake(onResponse: ResponseCallback, error: Throwable) {
+        onResponse.invoke(Result.failure<Any?>(error), null)
+    }
 }
